When the navigation menu or the server answer is not what this updater expects, the worker thread dies with a bare ClassCastException or NullPointerException. Examples are a menu entry without a title, an action view that is not a TextView, or a chooseMechanism value that is not a MechanismInfo. Such an error does not say which menu entry was involved or what was found instead, so a wiring mistake is hard to trace. These cases should fail with a message that names the entry or the call and the type actually found. Cases that work today, including null values, must behave as before.

The updater runs on its own worker thread. NavigationLeftWMS starts one thread with mode 0 and one with mode 1. Mode 0 asks ServerApi.chooseMechanism for the current mechanism. If a value is present, it casts that value straight to MechanismInfo. Both branches then turn the menu item's title into a String with getTitle().toString() and cast getActionView() to TextView. Nothing around these steps catches anything. If any of them fails, the exception ends the worker thread and carries only what the runtime puts in it.

There are three points where that happens. The first is the cast of chooseMechanism.getValue(). The second is calling toString() on a null title. The third is the cast of the action view, which runs once in each branch. The resulting ClassCastException or NullPointerException does not say which of the two menu entries was involved. For the server value, it also says nothing about which call produced the wrong type. All three are really configuration or contract mistakes: a menu entry declared without a title, an actionLayout that is not a TextView, or a server helper that hands back something else. The person fixing them needs exactly the information that is missing today.

I want these points to fail with an IllegalStateException whose message names the entry ("first" or "second") or the chooseMechanism call, and gives the class name of what was actually found. Two small private static helpers near the end of the class keep the two branches consistent. titleText takes the title and the entry name. titleView takes the action view and the entry name. The server value check stays inline in mode 0 because it occurs only once. The helpers take Object so that they do not depend on the exact declared types of the menu item's getters. toString() on the title gives the same text as before, so the spans and the strings handed to NavigationTitleUpdater2 and ToolbarUpdateRunnable do not change.

One alternative the code itself suggests is to route a wrong-typed server value through DelayedActionRunner with mode 5, the way an unflagged failure is reported. I decide against it. That runner is built for failed ActionResults. Feeding it a result whose value is present would probably show the user a confusing or empty error, and the real problem is a programming mistake rather than a condition the user can act on. Silently skipping the update when the action view has the wrong type is also tempting, but it would hide a broken menu definition entirely. A clear exception is the honest choice.

The edge cases matter. Today a null action view survives the cast and reaches the posted runnables as null, and those runnables may well handle that. So titleView returns null for null and throws only for a non-null object of another type. Likewise, a null value from getValue() casts to a null mechanismInfo today and leads to an unbolded title. I keep that path by throwing only when the value is non-null and not a MechanismInfo. Among the null cases, the one behavioural difference is the null title: it was already a crash, and it now carries a message. The flagged-failure path, the mode-5 report and the user name reset stay untouched.

Here are two examples. Suppose chooseMechanism returns a result whose present value is a String. Today the thread ends with a ClassCastException. Afterwards it ends with "ServerApi.chooseMechanism returned java.lang.String instead of a MechanismInfo". Suppose the second menu entry's action view is an ImageView. Today mode 1 dies on the cast after building both spans. Afterwards the message reads "second menu entry of NavigationLeftWMS needs a TextView action view, found android.widget.ImageView".

Beyond the code, the class comment should say how a misconfigured menu or a wrong-typed result now behaves, so readers do not assume silent skipping. No caller catches exceptions from run(), so moving from ClassCastException and NullPointerException to IllegalStateException cannot break a handler elsewhere.

A test should call run() with mode 1 on a menu whose second entry returns a non-TextView action view and check the exception type and message. It should also confirm that a null action view still leads to a posted ToolbarUpdateRunnable. For mode 0, stubbing chooseMechanism to return a foreign value should produce the chooseMechanism message, while a MechanismInfo with a non-empty GUIDMech should still give a bold title.

@@ -5,6 +5,8 @@
  * the result to NavigationTitleUpdater2. Failures there may be reported by posting
  * DelayedActionRunner. Any other mode prepares a bold copy and a coloured copy of the second
  * entry's title, refreshes and counts the loaded items, and posts a ToolbarUpdateRunnable.
+ * A menu entry without a title or with an action view other than a TextView, and a mechanism
+ * result of the wrong type, fail with an IllegalStateException that says what was found.
  */
 package com.norlanix;
 
@@ -49,7 +51,12 @@
                     ActionResult chooseMechanism = ServerApi.chooseMechanism(context);
                     MechanismInfo mechanismInfo;
                     if (chooseMechanism.value.isPresent()) {
-                        mechanismInfo = (MechanismInfo) chooseMechanism.getValue();
+                        Object value = chooseMechanism.getValue();
+                        if (value != null && !(value instanceof MechanismInfo)) {
+                            throw new IllegalStateException("ServerApi.chooseMechanism returned "
+                                    + value.getClass().getName() + " instead of a MechanismInfo");
+                        }
+                        mechanismInfo = (MechanismInfo) value;
                     } else {
                         // A flagged failure returns before any title is built; an unflagged one
                         // posts a mode-5 report and still updates the title, left unbolded since
@@ -65,7 +72,7 @@
                         this.handler.post(new DelayedActionRunner(chooseMechanism, context, 5));
                         mechanismInfo = null;
                     }
-                    String charSequence = navigationLeftWMS.firstMenuItem.getTitle().toString();
+                    String charSequence = titleText(navigationLeftWMS.firstMenuItem.getTitle(), "first");
                     SpannableString spannableString = new SpannableString(charSequence);
                     boolean z2 = mechanismInfo != null && !mechanismInfo.GUIDMech.isEmpty();
                     if (z2) {
@@ -73,14 +80,14 @@
                         // the whole title.
                         spannableString.setSpan(new StyleSpan(1), 0, charSequence.length(), 33);
                     }
-                    TextView textView = (TextView) navigationLeftWMS.firstMenuItem.getActionView();
+                    TextView textView = titleView(navigationLeftWMS.firstMenuItem.getActionView(), "first");
                     this.handler.post(new NavigationTitleUpdater2(navigationLeftWMS, textView, z2, spannableString, charSequence));
                 }
                 return;
             default:
                 NavigationLeftWMS navigationLeftWMS2 = this.navigation;
                 if (navigationLeftWMS2.secondMenuItem.isVisible()) {
-                    String charSequence2 = navigationLeftWMS2.secondMenuItem.getTitle().toString();
+                    String charSequence2 = titleText(navigationLeftWMS2.secondMenuItem.getTitle(), "second");
                     SpannableString spannableString2 = new SpannableString(charSequence2);
                     spannableString2.setSpan(new StyleSpan(1), 0, charSequence2.length(), 33);
                     SpannableString spannableString3 = new SpannableString(charSequence2);
@@ -97,11 +104,34 @@
                     boolean z = y > 0;
                     List list = navigationLeftWMS2.loadedItems;
                     boolean z3 = list == null || list.isEmpty();
-                    TextView textView2 = (TextView) navigationLeftWMS2.secondMenuItem.getActionView();
+                    TextView textView2 = titleView(navigationLeftWMS2.secondMenuItem.getActionView(), "second");
                     ToolbarUpdateRunnable toolbarUpdateRunnable = new ToolbarUpdateRunnable(navigationLeftWMS2, z3, spannableString3, textView2, z, y, spannableString2, charSequence2);
                     this.handler.post(toolbarUpdateRunnable);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the title of a menu entry as text, failing with a message that names the entry when
+     * the entry has no title.
+     */
+    private static String titleText(Object title, String entry) {
+        if (title == null) {
+            throw new IllegalStateException(entry + " menu entry of NavigationLeftWMS has no title");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the action view of a menu entry as a TextView. A missing action view is passed on as
+     * null; any other kind of view fails with a message naming the entry and the view found.
+     */
+    private static TextView titleView(Object actionView, String entry) {
+        if (actionView == null || actionView instanceof TextView) {
+            return (TextView) actionView;
+        }
+        throw new IllegalStateException(entry + " menu entry of NavigationLeftWMS needs a TextView action view, found "
+                + actionView.getClass().getName());
+    }
 }
